The photo verification tests leave gaps around the selfie itself. Nothing checks that a shot the user does not confirm stays off the server, or that the next shot is the one submitted. The submission case accepts a matching record under any user, so a selfie filed for the wrong person would pass. Rebuilding the screen is only tried on a declined selfie, and never on a review already showing. Cover these cases, and let each test compare the screen with the signed-in user's own record without roundabout lookups. Every existing check must stay.

The root of the awkwardness is openWith. It signs in a user, stores a verification under that user's id, launches the activity, and then returns only the activity. The id and the Robolectric controller are both lost at the return, and each test that needs one of them has to find its own way back.

Three tests show the cost. The recreation case needs the controller, so it repeats the sign-in, the seeding and the intent line by line. The approval case needs the user, so it reads the stored access token from the preferences and asks the server who owns it, with a comment apologising for the detour. The capture case needs the record, and settles for searching all the records by file name.

That last one is a real weakness in what is checked. Say the temporary file is called selfie123.jpg. The present test takes the single record whose path ends in /selfie123.jpg and asserts that its state is wait. If the submission were filed under another user's key, that record would still be the only match and still be waiting, so the test would pass. The signed-in user's own record, seeded with state request and a path ending in /selfie.jpg, is never looked at.

The missing cases sit close by. A shot opens a confirmation dialog, and the only thing any test does with that dialog is press its confirm button. If the app submitted the picture as soon as it was saved, or when the dialog was closed, nothing here would notice. For a photo of someone's face, not sending the one they turned down matters at least as much as sending the one they accepted.

So I want openWith to return a small holder with the controller and the user's record. I call it Opened, and it offers the activity through controller.get(). The tests that only want the activity add .activity to the call, the recreation case takes the controller from it, and the approval and capture cases use the record.

The record needs some care. A plain reference captured at seeding time would be wrong if the server stand-in stores a new object on submission instead of changing the old one, and which of the two it does is something I would rather not depend on. Opened therefore takes a function that reads the map by user id, and record calls it on each access. A read after the submission then sees whatever is stored at that moment. Setting opened.record.state to approve still reaches the stored object, because the map hands out the object itself, just as the present indexed access does.

Another way would be to return a pair of user and activity. That would make me spell out the user's type in the signature, leave every test indexing the map for itself, and still not give the recreation case its controller. Fields on the test class set by openWith would work too, but they hide which launch a record belongs to. A holder returned from the call keeps that plain.

With the record at hand, the approval case drops the token lookup, and with it the server property and the PrefManager import have no further use in this class. Signing in probably reaches the test server by itself, since it has to create the user there, so the property should not be needed to bring the server up. The order in that test stays as it is: the review step is awaited, the state becomes approve, and only then is the push delivered.

The review checks move into assertReviewOf, an extension on the activity that waits for ExamineFragment, waits for the Wait status, and compares the end of the message with a file name. I need them three times: once for the plain launch, and once on each side of the rebuild. While moving them I turn the Kotlin assert on the message into assertTrue, because assert only does anything when the JVM runs with assertions enabled, and this check should not depend on a launch flag.

The new recreation case checks the review before and after recreate. Checking before is deliberate: it makes sure the step is really on screen when the activity is torn down, which the existing case does not wait for. The existing case keeps its own scenario, a declined selfie recreated straight after setup, along with its checks on the mode and on not finishing. I leave the step out of that one, because recreating before the first step has settled is a different situation and I do not want to change what it pins down.

For the unconfirmed shot I take two pictures. The first is handed to onPictureSaved and its dialog is dismissed; the second is handed over and its dialog awaited. At that point the user's record must still have state request and a path ending in /selfie.jpg. Then the second dialog is confirmed, the review step is awaited, and the path must end in the second file's name while no record at all ends in the first's. With files selfie1.jpg and selfie2.jpg, an app that submitted on saving would probably already have moved the record to wait and /selfie1.jpg when it is read, and the test would fail there.

A check that something did not happen always has a limit: a wrong submission that is slow enough could arrive after the record is read. Reading after the second dialog is up, and looking again once the review has been reached, narrows that window without adding a sleep. Dismissing the dialog stands for the user leaving it without confirming. I do not press a retake button, because I would have to check first which control the layout offers for that.

The submission case keeps its search by file name, since single also proves that there is exactly one such record. It gains a comparison of that record's path with the path in opened.record. In the misfiled example the found path ends in /selfie123.jpg while the user's own still ends in /selfie.jpg, so the comparison fails where the present test passes. Making the JPEG and waiting for the dialog are now needed by both camera cases, so they become picture and confirmation, with the same bitmap size, quality and showing condition as before.

I leave the decline case at checking its step. It seeds the context blurry, and it is tempting to look for that word on the screen, but whether the screen shows the context word for word still has to be checked, and a guess would make a brittle test. The opening comment of the class also needs a sentence, since it describes what openWith does and should say what it gives back.

@@ -1,6 +1,7 @@
 /*
  * openWith signs in a fresh user, seeds that user's photo verification on the test server with a
- * state and a context, and launches LorreVikActivity in Admin mode. Tests find the current step as
+ * state and a context, and launches LorreVikActivity in Admin mode. It returns the launched screen
+ * together with the user's record on the server, so a test can compare the two. Tests find the current step as
  * the nav host's primary navigation fragment and wait for it with TestApi.await. The capture test
  * skips the real camera by calling the capture fragment's saved-picture callback with a real JPEG.
  * The approval test delivers a push straight to the messaging service and follows the intents it
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.jallelor.cupist.verification.photo.ui.capture.CaptureFragment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,6 @@
 import app.verification.navigation.ExamineViewModel
 import com.google.firebase.messaging.RemoteMessage
 import com.jallelor.cupist.R
-import com.jallelor.cupist.data.local.PrefManager
 import com.jallelor.cupist.main.MainActivity
 import com.jallelor.cupist.service.GlamFirebaseMessagingService
 import com.jallelor.cupist.splash.SplashActivity
@@ -49,46 +50,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoVerificationTest {
-    private val server = TestApi.server
-
-    private fun openWith(state: String, context: String = ""): LorreVikActivity {
+    /** A launched verification: its screen, and what the server holds for the signed-in user. */
+    private class Opened(
+        val controller: ActivityController<LorreVikActivity>,
+        private val stored: () -> VerificationRoutes.PhotoVerification
+    ) {
+        val activity: LorreVikActivity get() = controller.get()
+
+        // Looked up on every read, because a submission may replace the stored record.
+        val record: VerificationRoutes.PhotoVerification get() = stored()
+    }
+
+    private fun openWith(state: String, context: String = ""): Opened {
         val user = TestApi.signIn()
         // The record is stored before launch, because the activity picks its first step from it.
         VerificationRoutes.photoVerifications[user.id] = VerificationRoutes.PhotoVerification(state, "verifications/${user.id}/selfie.jpg", context)
         val intent = LorreVikActivity.createIntent(RuntimeEnvironment.getApplication(), LorreVikMode.Admin)
-        return Robolectric.buildActivity(LorreVikActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LorreVikActivity::class.java, intent).setup()
+        return Opened(controller) { VerificationRoutes.photoVerifications[user.id]!! }
     }
 
     private fun LorreVikActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun aSubmittedSelfieShowsItsReview() {
-        val activity = openWith("wait")
-
-        val examine = TestApi.await { activity.screen() as? ExamineFragment }!!
+    /** Waits for the review step and checks that it waits on the image named [fileName]. */
+    private fun LorreVikActivity.assertReviewOf(fileName: String) {
+        val examine = TestApi.await { screen() as? ExamineFragment }!!
         // Because this provider is scoped to the fragment, it returns the same ExamineViewModel
         // instance that the screen uses.
         val viewModel = ViewModelProvider(examine)[ExamineViewModel::class.java]
 
         assertEquals(VerificationStatus.Wait, TestApi.await { viewModel.verificationStatus.value })
         // The message carries the submitted image path.
-        assert(viewModel.message.value!!.endsWith("/selfie.jpg"))
+        assertTrue(viewModel.message.value!!.endsWith("/$fileName"))
+    }
+
+    @Test
+    fun aSubmittedSelfieShowsItsReview() {
+        openWith("wait").activity.assertReviewOf("selfie.jpg")
     }
 
     @Test
     fun aDeclinedSelfieShowsTheDecline() {
-        val activity = openWith("decline", "blurry")
+        val activity = openWith("decline", "blurry").activity
 
         TestApi.await { activity.screen() as? DeclineFragment }!!
     }
 
     @Test
+    fun aRecreatedReviewStillShowsTheSubmittedSelfie() {
+        val opened = openWith("wait")
+        // The review is on screen before the activity is torn down.
+        opened.activity.assertReviewOf("selfie.jpg")
+
+        val recreated = opened.controller.recreate().get()
+
+        recreated.assertReviewOf("selfie.jpg")
+        assertTrue(!recreated.isFinishing)
+    }
+
+    @Test
     fun aRecreatedScreenKeepsItsModeAndStaysOpen() {
-        val user = TestApi.signIn()
-        VerificationRoutes.photoVerifications[user.id] = VerificationRoutes.PhotoVerification("decline", "verifications/${user.id}/selfie.jpg", "blurry")
-        val intent = LorreVikActivity.createIntent(RuntimeEnvironment.getApplication(), LorreVikMode.Admin)
-        val controller = Robolectric.buildActivity(LorreVikActivity::class.java, intent).setup()
+        val controller = openWith("decline", "blurry").controller
 
         // recreate destroys and rebuilds the activity. The mode has to come back, and the rebuilt
         // activity must not finish itself.
@@ -100,14 +123,12 @@
 
     @Test
     fun anApprovalWhileTheReviewWaitsRestartsTheAppAtTheSplashWhichOpensTheMainScreen() {
-        val activity = openWith("wait")
+        val opened = openWith("wait")
+        val activity = opened.activity
         TestApi.await { activity.screen() as? ExamineFragment }!!
-        // Finds the signed-in user from the access token the app stored, because openWith does not
-        // return the user.
-        val user = server.users.byToken(PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN))!!
         // The state changes on the server before the push, so whatever the app loads after the
         // push sees the approval.
-        VerificationRoutes.photoVerifications[user.id]!!.state = "approve"
+        opened.record.state = "approve"
         val service = Robolectric.buildService(GlamFirebaseMessagingService::class.java).create().get()
         // The push payload sits under the data key as a JSON string, with type NT49 and an empty
         // message.
@@ -131,23 +152,59 @@
         return TestApi.await { (screen() as? CaptureFragment)?.takeIf { it.viewModel.descriptionText.value!!.isNotEmpty() } }!!
     }
 
-    @Test
-    fun aSelfieTakenOnTheCaptureStepIsSubmittedForReview() {
-        val activity = openWith("request")
-        val camera = activity.toCamera()
+    /** A new picture file under a name of its own, as the camera would write it. */
+    private fun picture(): File {
         // Encodes a 40 by 60 bitmap as JPEG at quality 90, so the file holds a decodable image.
         val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val file = File.createTempFile("selfie", ".jpg").apply { writeBytes(jpeg.toByteArray()) }
+        return File.createTempFile("selfie", ".jpg").apply { writeBytes(jpeg.toByteArray()) }
+    }
+
+    /** The confirmation dialog a shot opens, once it is showing. */
+    private fun confirmation() = TestApi.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+
+    @Test
+    fun aSelfieTakenOnTheCaptureStepIsSubmittedForReview() {
+        val opened = openWith("request")
+        val activity = opened.activity
+        val camera = activity.toCamera()
+        val file = picture()
 
         // Calls the callback that the camera would call after writing the file.
         camera.onPictureSaved(file)
         // The shot opens a confirmation dialog, and its confirm button submits the picture.
-        TestApi.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        confirmation().findViewById<View>(R.id.buttonConfirm)!!.performClick()
 
         TestApi.await { activity.screen() as? ExamineFragment }!!
         // single throws unless exactly one record was submitted under the temp file's name.
         val stored = VerificationRoutes.photoVerifications.values.single { it.submitImagePath.endsWith("/${file.name}") }
         // A submitted selfie waits for review.
         assertEquals("wait", stored.state)
+        // It is filed under the user who took it.
+        assertEquals(stored.submitImagePath, opened.record.submitImagePath)
+    }
+
+    @Test
+    fun aShotThatIsNotConfirmedIsNotSubmittedAndTheNextOneCanBe() {
+        val opened = openWith("request")
+        val activity = opened.activity
+        val camera = activity.toCamera()
+        val rejected = picture()
+        val kept = picture()
+
+        camera.onPictureSaved(rejected)
+        confirmation().dismiss()
+        camera.onPictureSaved(kept)
+        val second = confirmation()
+
+        // Neither shot is confirmed yet, so the server still holds the seeded record.
+        assertEquals("request", opened.record.state)
+        assertTrue(opened.record.submitImagePath.endsWith("/selfie.jpg"))
+
+        second.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+
+        TestApi.await { activity.screen() as? ExamineFragment }!!
+        assertEquals("wait", opened.record.state)
+        assertTrue(opened.record.submitImagePath.endsWith("/${kept.name}"))
+        assertTrue(VerificationRoutes.photoVerifications.values.none { it.submitImagePath.endsWith("/${rejected.name}") })
     }
 }
